Every outgoing packet has the same shape: one marker byte followed by a slice of the payload, written to the RX characteristic. Today that shape is built by hand in four places. The single-packet path in send and the START, CONTINUE and END branches of sendNextChunk each allocate an array, place the marker, copy bytes in their own loop and then issue the write. The four copies differ only in marker and slice, so a change to the framing has to be made four times. I want that framing in one place. The bytes on the wire, their order and the retry and logging behaviour must stay exactly as they are.

The send path frames data in two methods. In send, a payload of at most 19 bytes goes into a new array of size + 1. SINGLE_DATA_FLAG goes at index 0, the data is copied by an index loop, and the array is set on rxCharacteristic and written through bluetoothGatt. In sendNextChunk, a 20-byte array named packet is allocated at the top of every call. The START branch puts START_BYTE in slot 0 and fills slots 1 to 19 from pendingData while advancing sendOffset, then sets and writes the value. The CONTINUE branch repeats that loop with CONTINUE_BYTE. The END branch allocates its own array of remainingBytes + 1, puts END_BYTE first, copies the remainder in another loop and writes it.

So the same four steps appear four times: allocate marker-plus-payload, set the marker, copy a slice, set and write. Only the marker, the source array, the start index and the length differ. The shared packet array is also allocated on the END path, where it is never used.

I plan one private method that takes the marker, the source array, the start index and the count. It builds an array of count + 1, stores the marker at 0, copies the slice with System.arraycopy, and then calls rxCharacteristic.setValue and bluetoothGatt.writeCharacteristic. Every outgoing packet then goes through one routine. The wire format lives in a single spot, next to the comment in sendNextChunk that describes the chunk sizes.

I considered a narrower method that always reads pendingData at sendOffset and advances the offset itself. It would fit the three chunk branches but not send, whose single packet comes from the caller's data array and does not touch sendOffset. Giving the method an explicit source and start index keeps it free of the transfer state. Each call site then advances sendOffset itself, by 19 for START and CONTINUE and by remainingBytes for END. That matches what the loops do now one byte at a time.

Ordering matters for the logs and the retry setting, so I keep them where they are. In the START branch the "First packet data:" debug line still comes before the write, and ConnectionManager's setMaxRetries(1) still follows it. In the END branch, "End packet data:" is still logged before the write. sending is still cleared after it, and the total-length log still reports sendOffset at pendingData.length before the offset is reset to 0. In send the single write is still followed by setMaxRetries(1), and the null checks on creditCharacteristic and bluetoothGatt still run first.

A 50-byte payload shows the values. Today the first call writes 20 bytes: 85 followed by bytes 0 to 18, leaving sendOffset at 19. The second call sees 38, not above 50, and writes 86 followed by bytes 19 to 37, leaving the offset at 38. The third call sees 57, above 50, and computes remainingBytes as 12. It writes a 13-byte packet of 87 followed by bytes 38 to 49, logs an offset of 50 and resets it to 0. With the shared method each call passes the same marker, start index and count. The arrays are therefore 20, 20 and 13 bytes with identical contents, and sendOffset moves through 19, 38 and 50 in the same way.

A 5-byte payload through send gives a 6-byte array today, 88 followed by the five bytes. The new call passes SINGLE_DATA_FLAG, data, 0 and 5, which produces the same six bytes. An empty array gives a one-byte packet holding just the flag in both cases, because arraycopy with a count of zero copies nothing. The 38-byte case still ends with a one-byte END packet, because remainingBytes is 0 there.

The edge cases stay as they are. The START branch still sends 19 bytes without checking the length, and it still relies on send passing only payloads longer than 19 bytes. The comment saying so is reworded from "copies" to "sends" but keeps its meaning. If sendNextChunk were ever reached with a shorter pendingData, arraycopy would throw an index-out-of-bounds exception where the loop threw one for the array index. Both are unchecked and neither is caught here. A null rxCharacteristic fails at setValue in both versions, and the method is not reached while creditCharacteristic is null.

The unused 20-byte allocation at the top of sendNextChunk disappears, because each branch now gets an array of exactly the size it writes. The other pieces the rest of the program relies on keep their names and signatures. Those are the marker constants used by the advertiser and the GATT server callback, sendNextChunk called from the GATT event callback, and sendData used by the holder. The receive side in handleNotification does not change.

A test should pin down the framing for each path. It can capture the values passed to setValue for payloads of 5, 19, 20, 38 and 50 bytes, and check the marker byte, the length and the payload slice of each packet. It should also check that sendOffset ends at 0 and sending is false after the END packet.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Writes one packet to RX: the marker byte followed by count bytes of source starting at
+     * from. Single packets and every chunk of a longer transfer are framed here.
+     */
+    private void writePacket(byte marker, byte[] source, int from, int count) {
+        byte[] packet = new byte[count + 1];
+        packet[0] = marker;
+        System.arraycopy(source, from, packet, 1, count);
+        rxCharacteristic.setValue(packet);
+        bluetoothGatt.writeCharacteristic(rxCharacteristic);
+    }
+
+    /**
      * Writes one packet per call from pendingData and keeps its place in sendOffset; the sending
      * flag decides whether this call starts a transfer or continues one. For 50 bytes, the first
      * call sends START plus bytes 0-18 (offset 19). The second sees 19+19=38, not above 50, and
@@ -127,23 +139,16 @@
      * bytes in a 13-byte packet, then clears sending.
      */
     public void sendNextChunk() {
-        byte packet[] = new byte[20];
-
-        // The start branch copies bytes 0 to 18 without a length check, so it relies on
+        // The start branch sends bytes 0 to 18 without a length check, so it relies on
         // pendingData holding more than 19 bytes, which send ensures.
         if (!sending) {
             sending = true;
             sendOffset = 0;
             totalLength = pendingData.length;
-            packet[0] = START_BYTE;
             WearableLog.debug(TAG, "First packet data:");
 
-            for (int i = 1; i < 20; i++) {
-                packet[i] = pendingData[sendOffset];
-                sendOffset += 1;
-            }
-            rxCharacteristic.setValue(packet);
-            bluetoothGatt.writeCharacteristic(rxCharacteristic);
+            writePacket(START_BYTE, pendingData, sendOffset, 19);
+            sendOffset += 19;
             ConnectionManager.getInstance().setMaxRetries(1);
         } else {
 
@@ -153,32 +158,17 @@
             if (sendOffset + 19 > pendingData.length) {
                 int remainingBytes = pendingData.length - sendOffset;
 
-                byte[] lastPacket = new byte[remainingBytes + 1];
-
-                lastPacket[0] = END_BYTE;
                 WearableLog.debug(TAG, "End packet data:");
-                for (int i = 1; i <= remainingBytes; i++) {
-                    lastPacket[i] = pendingData[sendOffset];
-                    sendOffset = sendOffset + 1;
-                }
-
-                rxCharacteristic.setValue(lastPacket);
-                bluetoothGatt.writeCharacteristic(rxCharacteristic);
+                writePacket(END_BYTE, pendingData, sendOffset, remainingBytes);
+                sendOffset += remainingBytes;
                 sending = false;
                 WearableLog.debug(TAG, "total length is :" + totalLength + " offset now is : " + sendOffset);
                 // With the offset reset and sending cleared, the next long send starts a new
                 // transfer with START.
                 sendOffset = 0;
             } else {
-                packet[0] = CONTINUE_BYTE;
-
-                for (int i = 1; i < 20; i++) {
-                    packet[i] = pendingData[sendOffset];
-                    sendOffset += 1;
-                }
-
-                rxCharacteristic.setValue(packet);
-                bluetoothGatt.writeCharacteristic(rxCharacteristic);
+                writePacket(CONTINUE_BYTE, pendingData, sendOffset, 19);
+                sendOffset += 19;
             }
         }
 
@@ -337,13 +327,7 @@
 
         if (size <= 19) {
             WearableLog.debug(TAG, "sending small data");
-            byte[] newData = new byte[size + 1];
-            newData[0] = SINGLE_DATA_FLAG;
-            for (int i = 0; i < size; i++) {
-                newData[i + 1] = data[i];
-            }
-            rxCharacteristic.setValue(newData);
-            bluetoothGatt.writeCharacteristic(rxCharacteristic);
+            writePacket(SINGLE_DATA_FLAG, data, 0, size);
             ConnectionManager.getInstance().setMaxRetries(1);
         } else {
             pendingData = data;
